Removing a single programme schedule can silently wipe out every schedule the user has saved. If the stored schedule list cannot be decoded, it is currently treated as an empty list, and the preference key is deleted. The user loses all schedules, not just the one they asked to remove, and there is no way back. Removal should only ever drop the entries that match the given programme. Data it cannot read should stay exactly as stored, and a value with nothing to remove should not be rewritten. Removing the last schedule should still leave the key absent.

Today invokeSuspend reads the string under SettingsRepository.programmeSchedules and decodes it with the repository's JsonFormat and a ListSerializer of ProgrammeSchedule. Any Throwable from the decode is wrapped with ResultKt.createFailure. The following `decoded instanceof Result.Failure ? emptyList : decoded` then turns that failure into EmptyList.INSTANCE. The filter loop runs over nothing, so arrayList ends up empty, and the isEmpty branch calls prefs.remove on the key. The existing comment says this openly: a malformed stored value ends with the key being removed.

That is the weakness I want to fix. The function's job is to delete the schedules of one programme. When the stored value is unreadable, it instead deletes everything under the key. The cause might be a field that an older build wrote differently, a partially written value, or an unexpected shape. The data may well be recoverable by a later version of the codec, or at least inspectable, but once the key is gone it is lost. A removal request for one id has no business making that decision.

There is a second, smaller problem in the same flow. When the list decodes fine but no entry matches the id, the else branch still re-encodes arrayList and writes it back. The content is the same, but the stored string is replaced with whatever the encoder produces now. Unknown or differently formatted parts of the original value could be normalised away. The preferences transaction also records a write that did not need to happen. Both problems come from the same attitude: the function writes back a result even when it has no good reason to touch the value.

I want the rewrite to give three outcomes. A missing key stays missing. An undecodable value stays byte for byte as it is. A decodable list is written back only when at least one entry was actually dropped. The existing rule that "no schedules left" is stored as an absent key, not as an empty JSON list, must survive. So the empty check has to come before the unchanged check. If the stored value is literally an empty list, the old code removed the key. With isEmpty tested first, the new code still does, because arrayList is empty and the remove branch wins.

The code already hints at one alternative: keep the Result wrapping but map a failure to null, and let the existing `iterable == null` fallback handle it. That fallback is exactly what turns "missing" into an empty list today, so reusing it would reintroduce the wipe. Instead I return early. If the key is absent, invokeSuspend returns Unit.INSTANCE before any decoding. If decoding fails, it returns Unit.INSTANCE before any filtering. The emptyList and iterable locals then have no role left. I drop them, and with them the EmptyList import.

I move the decode into a small private static helper, decodeSchedules. It takes the SettingsRepository and the stored string and returns the decoded List, or null when the value is not a valid schedule list. Inside, it keeps the file's existing style: the same JsonFormat.decode call with `new ListSerializer(ProgrammeSchedule.Companion.serializer(), 0)`, and the same catch of Throwable into ResultKt.createFailure with an instanceof Result.Failure test. Only the meaning of a failure changes, so the comment on the catch has to say that the caller leaves the stored value alone. Putting the decode in its own method keeps invokeSuspend a straight sequence of early returns, a filter and a single write decision.

The filter loop itself does not change. It still iterates the decoded list, compares each entry's programmeId with Intrinsics.areEqual, and keeps every non-matching entry in order. Every matching entry is dropped, and a null programmeId only matches a null argument. The only difference is that it iterates `stored`, the helper's result, instead of the old iterable.

The write decision becomes an if / else-if. If arrayList is empty, remove the key, exactly as before. Otherwise, write only if `arrayList.size() != stored.size()`. Since the loop only ever drops entries, a size difference is precisely the case where something matched. The encode call with JsonFormat.encode and the ListSerializer stays as it is. The comment above it needs updating so it no longer implies that every call ends in a write or a removal. The class header also describes the flow, so it has to name the cases that now leave the value untouched.

Worked through with examples: suppose the stored list holds schedules for programmes "A" and "B" and the id is "A". Old and new both keep only the "B" entry, see that the sizes differ, and write back a one-element list. Now suppose the stored string is not valid JSON for a schedule list and the id is "A". Today the decode throws, the failure becomes an empty list, and the key is removed, so every schedule is gone. Under the new lines decodeSchedules returns null, invokeSuspend returns, and the string is still there afterwards. Third, the list holds only "B" and the id is "A". Today the list is re-encoded and set again. Now arrayList has the same size as stored and the preferences are not touched.

As for other effects, invoke and create are unchanged. The constructor, the public fields and the Function2 shape stay, so whatever in SettingsRepository builds this lambda and passes it to the DataStore edit call probably needs no change. A caller would notice two things. A corrupt value now survives a removal request. A call that matches nothing no longer rewrites the key. Nothing else in the stored format changes: the value under the key is still the same JSON list encoding when it is written.

One consequence is worth stating. Because a corrupt value now survives, later removals keep leaving it alone, and the user cannot clear it through this path. I think that is the right trade-off for a function scoped to one programme. Deliberately clearing unreadable data should be a separate, explicit action rather than a side effect of deleting one entry.

A test should pin down six cases against a MutablePreferences. A missing key stays missing. A malformed string stays identical. A decodable list with no match keeps the original string instance or content. Removing the only matching entries removes the key. A stored empty list is removed. Removing one of several entries keeps the others in order, and drops all duplicates of the matching id.

@@ -1,9 +1,10 @@
 /*
  * Deletes every stored programme schedule whose programmeId equals the given id. invokeSuspend
  * decodes the JSON list under SettingsRepository.programmeSchedules with the repository codec and
- * keeps all other entries in their order. It then either re-encodes the remainder or removes the
- * key when nothing is left. invoke runs create and invokeSuspend synchronously on the given
- * MutablePreferences.
+ * keeps all other entries in their order. It then removes the key when nothing is left, or
+ * re-encodes the remainder when at least one entry was dropped. A missing key, a stored value that
+ * cannot be decoded, and a non-empty list without a matching entry are all left untouched. invoke
+ * runs create and invokeSuspend synchronously on the given MutablePreferences.
  */
 package app.settings2;
 
@@ -21,7 +22,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -60,30 +60,21 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         String str = (String) prefs.get(SettingsRepository.programmeSchedules);
-        Iterable emptyList = EmptyList.INSTANCE;
+        // A missing key means no schedule was ever saved, so there is nothing to filter and the
+        // key stays absent.
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
         final SettingsRepository settingsRepository = this.repository;
-        Iterable iterable;
-        if (str != null) {
-            Object decoded;
-            try {
-                JsonFormat jsonFormat = settingsRepository.json;
-                decoded = (List) jsonFormat.decode(str, new ListSerializer(ProgrammeSchedule.Companion.serializer(), 0));
-            } catch (Throwable th) {
-                // A decode error is caught and wrapped as a Result failure, which is then treated
-                // as an empty list, so a malformed stored value ends with the key being removed.
-                decoded = ResultKt.createFailure(th);
-            }
-            iterable = (List) (decoded instanceof Result.Failure ? emptyList : decoded);
-        } else {
-            iterable = null;
-        }
-        // A missing key also becomes an empty list, so nothing is filtered and the key stays
-        // absent.
-        if (iterable == null) {
-            iterable = emptyList;
+        List stored = decodeSchedules(settingsRepository, str);
+        // A stored value that cannot be decoded is left exactly as it is. Treating it as an empty
+        // list would remove the key and with it every schedule, not only the ones of this
+        // programme.
+        if (stored == null) {
+            return Unit.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
-        for (Object obj3 : iterable) {
+        for (Object obj3 : stored) {
             // Intrinsics.areEqual accepts nulls, so a null programmeId only matches a null
             // argument. Every matching entry is dropped, not just the first.
             if (!Intrinsics.areEqual(((ProgrammeSchedule) obj3).programmeId, this.programmeId)) {
@@ -91,10 +82,12 @@
             }
         }
         // Removing the key rather than writing an empty JSON list stores "no schedules" as an
-        // absent key, the same state as before any schedule was saved.
+        // absent key, the same state as before any schedule was saved. Otherwise the remainder is
+        // only written back when an entry was actually dropped, so a call that matches nothing
+        // leaves the stored value untouched.
         if (arrayList.isEmpty()) {
             prefs.remove(SettingsRepository.programmeSchedules);
-        } else {
+        } else if (arrayList.size() != stored.size()) {
             Preferences.Key key = SettingsRepository.programmeSchedules;
             JsonFormat jsonFormat = settingsRepository.json;
             KSerializer serializer = ProgrammeSchedule.Companion.serializer();
@@ -102,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the decoded schedules, or null when the stored value is not a valid schedule list.
+    private static List decodeSchedules(SettingsRepository settingsRepository, String str) {
+        Object decoded;
+        try {
+            JsonFormat jsonFormat = settingsRepository.json;
+            decoded = (List) jsonFormat.decode(str, new ListSerializer(ProgrammeSchedule.Companion.serializer(), 0));
+        } catch (Throwable th) {
+            // A decode error is caught and wrapped as a Result failure, which the caller treats
+            // as "leave the stored value alone" rather than as an empty list.
+            decoded = ResultKt.createFailure(th);
+        }
+        return decoded instanceof Result.Failure ? null : (List) decoded;
+    }
 }
